The impute-missing-values dialog shows some texts in more than one place, and the Russian bundle spells each out every time. The dialog title appears again as the save dialog title. "Variables in model" appears again as a constraints table header. The whole new-dataset / new-data-file group, with its labels, browse button and mnemonics, appears on both the Variables tab and the Output tab. A translator who fixes one copy can easily miss the other, and the two copies of the same control would then read differently. Each shared text should be stated once. Every key must still return exactly the value it returns today.

The table in this bundle is one long Object[][] literal. Each row pairs a key with a string, a String[] or an Integer. Within the impute dialog several rows carry identical values under different keys, because the dialog shows the same text or control in two places. The title "Импутировать пропущенные значения" is the value of IDS_MI_IMPUTE_MISSING_DATA_TITLE and again of IDS_MI_IMPUTE_MISSING_SAVE_DIALOG_TITLE. "Переменные в модели" is the value of the Variables tab label and again of IDS_MI_IMPUTE_MISSING_CONSTRAINTS_TABLE_HEADER_VARIABLE. The largest repeat is the data-location group, which takes eight rows under the VARIABLE_TAB prefix and eight matching rows under the OUTPUT_TAB prefix. Both copies have the same four labels and the same four mnemonics: 1054, 1052, 1054 and 1041.

Nothing in the table ties the copies together. Each is an independent literal, so a corrected translation or a changed mnemonic has to be applied twice, and nothing warns anyone when only one copy is touched. For the data-location group that is a real risk, because the two tabs present the same control and users would see the same option labelled two ways. A mnemonic that differs between the tabs is even harder to spot by eye.

My fix declares each shared value once as a private static final field and makes every row that shows it refer to that field. The two shared texts of the dialog, the title and the variables-in-model label, each get one String constant. The data-location group gets four String constants and four int constants, one label and mnemonic pair per control, so both tabs read the same pair. The keys in the table do not change, and every row stays where it is in the literal, so the row order and the set of keys are exactly as before.

I also considered building the two data-location blocks in a loop over the two prefixes, or in a small helper that returns the eight rows for a given prefix. That would shrink the table further, but the table would stop being a plain literal. Keys would no longer be greppable as whole strings, and getContents would no longer return a simple static array. Plain constants keep every key spelled out in full and keep the table readable as a table, which matters more in a translation bundle than the few extra lines.

I am deliberately leaving "Вывод" alone, even though IDS_MI_AP_OUTPUT_TITLE and IDS_MI_IMPUTE_MISSING_OUTOUT_TAB_TITLE happen to share it. Those keys belong to two different dialogs, and nothing says their headings must stay equal. Tying them together would make a translator's change to one dialog silently alter the other. The same goes for the many rows that happen to use 1054 or 1040 as a mnemonic. Only values that stand for the same control or the same text in one dialog get a shared constant.

Declaration order matters. Java rejects a forward reference by simple name from a static initializer to a field declared later, and this rule applies even to compile-time constants. So the new fields have to sit above the contents array, not next to IMAGES_DIR further down. I add a short comment saying so, so that nobody later moves them below the table.

Values must come out identical. The String constants have the same literals as the rows they replace, so getString returns equal strings, and being compile-time constants they are even the same interned instances as before. The mnemonic constants are ints. In an Object[] initializer each one autoboxes through Integer.valueOf, just as the bare literals did, so getObject still returns an Integer, and callers that cast to Integer keep working. For example, getString("IDS_MI_IMPUTE_MISSING_OUTPUT_TAB_NEW_DATASET_NAME_LABEL") gives "Имя набора данных:" today. Afterwards it reads NEW_DATASET_NAME_LABEL and gives the same text. getObject("IDK_MI_IMPUTE_MISSING_VARIABLE_TAB_DATAFILE_BUTTON_KEY") gives Integer 1041 today and Integer 1041 afterwards through DATAFILE_BUTTON_KEY.

The two datafile-related mnemonics show why the fields should be named per control and not per value. NEW_DATASET_LABEL_KEY and DATAFILE_LABEL_KEY are both 1054 today, but they belong to different radio buttons. If they were merged into one "1054" constant, a later change to one button's mnemonic would drag the other along. Keeping them separate keeps the link only where the control is actually the same one shown on two tabs.

No caller-visible name changes. The new fields are private, and the class name, the public no-argument constructor, getImageFolder, getDefaultResourceBundleName and getContents are all untouched. Lookups through ResourceBundle.getBundle behave exactly as before. The existing comments about row kinds, trailing spaces and array order remain true. The rows I touch hold plain strings and Integers only, and none of them is an array or carries edge spaces.

A test should load this bundle and check that each of the affected keys still returns the same value as before. It should also assert the pairing the constants now guarantee. Each VARIABLE_TAB data-location key should equal its OUTPUT_TAB counterpart, both for the label strings and for the Integer mnemonics. The save dialog title should equal IDS_MI_IMPUTE_MISSING_DATA_TITLE, and the constraints header should equal the Variables tab label. A final check that getKeys yields the same key set as before rules out a row being dropped during the rewrite.

@@ -18,6 +18,25 @@
  * table are looked up in the parent bundle that getBundle attaches, if there is one.
  */
 public class MultipleImputationResBundle_ru extends ListResourceBundle{
+    /**
+     * Texts the impute dialog shows in more than one row. Each is stated once so the rows that
+     * show it cannot drift apart. They are declared above the table because its initializer
+     * refers to them by simple name, which Java forbids before the declaration.
+     */
+    private static final String IMPUTE_MISSING_TITLE = "Импутировать пропущенные значения";
+    private static final String VARS_IN_MODEL = "Переменные в модели";
+    /**
+     * Label and mnemonic pairs for the group that chooses where imputed data goes. The Variables
+     * and Output tabs show the same group, so both read their rows from here.
+     */
+    private static final String NEW_DATASET_LABEL = "Создать новый набор данных";
+    private static final int NEW_DATASET_LABEL_KEY = 1054;
+    private static final String NEW_DATASET_NAME_LABEL = "Имя набора данных:";
+    private static final int NEW_DATASET_NAME_LABEL_KEY = 1052;
+    private static final String DATAFILE_LABEL = "Сохранить в новом файле данных";
+    private static final int DATAFILE_LABEL_KEY = 1054;
+    private static final String DATAFILE_BUTTON = "Обзор...";
+    private static final int DATAFILE_BUTTON_KEY = 1041;
     /**
      * Each row is a {String key, Object value} pair; ListResourceBundle throws
      * NullPointerException if either is null and, when a key repeats, keeps the later row. Values
@@ -54,24 +73,24 @@
 		{"ERR_MI_AP_ONE_MIN_TO_DISPLAY_WARNING3",             "Введите минимальный показываемый процент пропуска для переменной."},
 		{"ERR_MI_AP_ONE_MIN_TO_DISPLAY_WARNING4",             "Минимальный показываемый процент пропуска для переменных должен быть меньше 100."},
 
-		{"IDS_MI_IMPUTE_MISSING_DATA_TITLE",                  "Импутировать пропущенные значения"},
+		{"IDS_MI_IMPUTE_MISSING_DATA_TITLE",                  IMPUTE_MISSING_TITLE},
 		{"IDS_MI_IMPUTE_MISSING_VARIABLE_TAB_TITLE",          "Переменные"},
 		{"IDS_MI_IMPUTE_MISSING_METHOD_TAB_TITLE",            "Метод"},
 		{"IDS_MI_IMPUTE_MISSING_CONSTRAINTS_TAB_TITLE",       "Ограничения"},
 		{"IDS_MI_IMPUTE_MISSING_OUTOUT_TAB_TITLE",            "Вывод"},
-		{"IDS_MI_IMPUTE_MISSING_VARIABLE_TAB_VARS_IN_MODEL",  "Переменные в модели"},
+		{"IDS_MI_IMPUTE_MISSING_VARIABLE_TAB_VARS_IN_MODEL",  VARS_IN_MODEL},
 		{"IDK_MI_IMPUTE_MISSING_VARIABLE_TAB_VARS_IN_MODEL_KEY",  1045},
 		{"IDS_MI_IMPUTE_MISSING_VARIABLE_TAB_IMPUTATION",     "Количество импутаций:  "},
 		{"IDK_MI_IMPUTE_MISSING_VARIABLE_TAB_IMPUTATION_KEY",     1054},
 		{"IDS_MI_IMPUTE_MISSING_VARIABLE_TAB_DATA_LOCATION_TITLE", "Расположение данных обработки пропущенных значений"},
-		{"IDS_MI_IMPUTE_MISSING_VARIABLE_TAB_NEW_DATASET_LABEL",   "Создать новый набор данных"},
-		{"IDK_MI_IMPUTE_MISSING_VARIABLE_TAB_NEW_DATASET_LABEL_KEY",   1054},
-		{"IDS_MI_IMPUTE_MISSING_VARIABLE_TAB_NEW_DATASET_NAME_LABEL", "Имя набора данных:"},
-		{"IDK_MI_IMPUTE_MISSING_VARIABLE_TAB_NEW_DATASET_NAME_LABEL_KEY", 1052},
-		{"IDS_MI_IMPUTE_MISSING_VARIABLE_TAB_DATAFILE_LABEL",  "Сохранить в новом файле данных"},
-		{"IDK_MI_IMPUTE_MISSING_VARIABLE_TAB_DATAFILE_LABEL_KEY",  1054},
-		{"IDS_MI_IMPUTE_MISSING_VARIABLE_TAB_DATAFILE_BUTTON",   "Обзор..."},
-		{"IDK_MI_IMPUTE_MISSING_VARIABLE_TAB_DATAFILE_BUTTON_KEY", 1041},
+		{"IDS_MI_IMPUTE_MISSING_VARIABLE_TAB_NEW_DATASET_LABEL",   NEW_DATASET_LABEL},
+		{"IDK_MI_IMPUTE_MISSING_VARIABLE_TAB_NEW_DATASET_LABEL_KEY",   NEW_DATASET_LABEL_KEY},
+		{"IDS_MI_IMPUTE_MISSING_VARIABLE_TAB_NEW_DATASET_NAME_LABEL", NEW_DATASET_NAME_LABEL},
+		{"IDK_MI_IMPUTE_MISSING_VARIABLE_TAB_NEW_DATASET_NAME_LABEL_KEY", NEW_DATASET_NAME_LABEL_KEY},
+		{"IDS_MI_IMPUTE_MISSING_VARIABLE_TAB_DATAFILE_LABEL",  DATAFILE_LABEL},
+		{"IDK_MI_IMPUTE_MISSING_VARIABLE_TAB_DATAFILE_LABEL_KEY",  DATAFILE_LABEL_KEY},
+		{"IDS_MI_IMPUTE_MISSING_VARIABLE_TAB_DATAFILE_BUTTON",   DATAFILE_BUTTON},
+		{"IDK_MI_IMPUTE_MISSING_VARIABLE_TAB_DATAFILE_BUTTON_KEY", DATAFILE_BUTTON_KEY},
 		
 		/*mesgs:*/
 		{"IDS_MI_IMPUTE_MISSING_VARIABLE_TAB_MESG1",   
@@ -80,7 +99,7 @@
 		       " для анализа данных. Полный список поддерживаемых процедур анализа смотрите в справке."},
 		
 		/*Save dialog title*/
-		{"IDS_MI_IMPUTE_MISSING_SAVE_DIALOG_TITLE",            "Импутировать пропущенные значения"},
+		{"IDS_MI_IMPUTE_MISSING_SAVE_DIALOG_TITLE",            IMPUTE_MISSING_TITLE},
 		/*File filter for Save dialog */
 		{"IDS_MI_IMPUTE_MISSING_FILE_FILTER",                  "SPSS Statistics (*.sav)"},
 		{"IDS_MI_IMPUTE_MISSING_FILE_FILTER_EXTN",             ".sav"},
@@ -135,14 +154,14 @@
 		{"IDS_MI_IMPUTE_MISSING_OUTOUT_CREATE_CHECK",             "Создать хронологию итераций"},
 		{"IDK_MI_IMPUTE_MISSING_OUTOUT_CREATE_CHECK_KEY",             1054},
 		
-		{"IDS_MI_IMPUTE_MISSING_OUTPUT_TAB_NEW_DATASET_LABEL",        "Создать новый набор данных"},
-		{"IDK_MI_IMPUTE_MISSING_OUTPUT_TAB_NEW_DATASET_LABEL_KEY",        1054},
-		{"IDS_MI_IMPUTE_MISSING_OUTPUT_TAB_NEW_DATASET_NAME_LABEL",   "Имя набора данных:"},
-		{"IDK_MI_IMPUTE_MISSING_OUTPUT_TAB_NEW_DATASET_NAME_LABEL_KEY",   1052},
-		{"IDS_MI_IMPUTE_MISSING_OUTPUT_TAB_DATAFILE_LABEL",           "Сохранить в новом файле данных"},
-		{"IDK_MI_IMPUTE_MISSING_OUTPUT_TAB_DATAFILE_LABEL_KEY",           1054},
-		{"IDS_MI_IMPUTE_MISSING_OUTPUT_TAB_DATAFILE_BUTTON",          "Обзор..."},
-		{"IDK_MI_IMPUTE_MISSING_OUTPUT_TAB_DATAFILE_BUTTON_KEY",          1041},
+		{"IDS_MI_IMPUTE_MISSING_OUTPUT_TAB_NEW_DATASET_LABEL",        NEW_DATASET_LABEL},
+		{"IDK_MI_IMPUTE_MISSING_OUTPUT_TAB_NEW_DATASET_LABEL_KEY",        NEW_DATASET_LABEL_KEY},
+		{"IDS_MI_IMPUTE_MISSING_OUTPUT_TAB_NEW_DATASET_NAME_LABEL",   NEW_DATASET_NAME_LABEL},
+		{"IDK_MI_IMPUTE_MISSING_OUTPUT_TAB_NEW_DATASET_NAME_LABEL_KEY",   NEW_DATASET_NAME_LABEL_KEY},
+		{"IDS_MI_IMPUTE_MISSING_OUTPUT_TAB_DATAFILE_LABEL",           DATAFILE_LABEL},
+		{"IDK_MI_IMPUTE_MISSING_OUTPUT_TAB_DATAFILE_LABEL_KEY",           DATAFILE_LABEL_KEY},
+		{"IDS_MI_IMPUTE_MISSING_OUTPUT_TAB_DATAFILE_BUTTON",          DATAFILE_BUTTON},
+		{"IDK_MI_IMPUTE_MISSING_OUTPUT_TAB_DATAFILE_BUTTON_KEY",          DATAFILE_BUTTON_KEY},
 
 		{"IDS_MI_IMPUTE_MISSING_CONSTRAINTS_SCAN_DATA_PANEL",         "Сканировать данные для получения итогов для переменных"},
 		{"IDS_MI_IMPUTE_MISSING_CONSTRAINTS_SCAN_DATA_BUTTON",        "Сканировать данные"},
@@ -168,7 +187,7 @@
 		{"IDK_MI_IMPUTE_MISSING_CONSTRAINTS_MAX_PARAM_LABEL_KEY",     1040},
 		{"IDK_MI_IMPUTE_MISSING_CONSTRAINTS_MESSAGE",    "Увеличение максимального значения выборок параметров может значительно увеличить время анализа."},
 		
-		{"IDS_MI_IMPUTE_MISSING_CONSTRAINTS_TABLE_HEADER_VARIABLE",   "Переменные в модели"},
+		{"IDS_MI_IMPUTE_MISSING_CONSTRAINTS_TABLE_HEADER_VARIABLE",   VARS_IN_MODEL},
 		{"IDS_MI_IMPUTE_MISSING_CONSTRAINTS_TABLE_HEADER_PERCENT_MISSING",  "Процент пропущенных"},
 		{"IDS_MI_IMPUTE_MISSING_CONSTRAINTS_TABLE_HEADER_OBSERVED_MIN",      "Наблюденный минимум"},
 		{"IDS_MI_IMPUTE_MISSING_CONSTRAINTS_TABLE_HEADER_OBSERVED_MAX",      "Наблюденный максимум"},
